Network fixes reach the tracker only until GPS delivers its first location. After that they are ignored for good, so when someone walks indoors or switches GPS off, the tracked position freezes although network fixes keep coming.

Let network fixes take over again while GPS is silent: when its provider has been disabled, or its newest fix is more than 30 seconds older than the network fix. GPS must regain priority with its next fix. The first fix a listener receives after such a silence should be kept even if it lies within the 5 metre filter; otherwise that filter stays as it is.

The default branch of the switch in onLocationChanged forwards a fix only if LocationTracker.gpsListener.lastLocation is null. That is a good test for "GPS has not started yet", but it is a poor one for "GPS is not working now". The tracker holds two listeners, gpsListener with mode 0 and networkListener with mode 1, so the network side is what goes through this branch. Once the GPS listener keeps one fix, its lastLocation is set, and nothing in the lines I am touching sets it back to null. onProviderDisabled only dereferences its argument, so even an explicit signal that GPS is off changes nothing.

The condition I want is whether GPS is silent at the moment of the network fix. I count three cases as silence: no location yet, provider disabled since the last fix, or a newest fix more than 30 seconds older than the one at hand. The first case keeps today's behaviour at startup. Thirty seconds is a judgement: long enough to ride out a short dropout, short enough that a walk indoors does not leave the position stuck for minutes. The interval at which GPS updates are requested still has to be checked; if it is longer than that, the two sources would take turns.

The tempting shortcut is to compare against the age of gpsListener.lastLocation itself. That would be wrong, because the distance filter returns before lastLocation is assigned. A phone lying on a table with GPS jitter of 2 metres delivers fixes all the time while lastLocation grows old, and the network would take over from a healthy GPS. So each listener has to remember the time of its newest fix separately, and record it before the filter can return.

For the clock I use getElapsedRealtimeNanos from the fixes and not the time of arrival. Batched fixes can arrive well after they were taken, and arrival time would make an old batch look fresh. Elapsed realtime also does not jump when the wall clock is corrected. If the GPS fix is the newer of the two, the difference is negative and GPS counts as live, which is right. Clearing lastLocation in onProviderDisabled would be another route, but the field is public and other code probably reads it, so I prefer a private flag. The next fix clears that flag, not onProviderEnabled, since an enabled receiver may still need time before it has a position.

Handing control back needs care. Suppose GPS last kept point A, goes silent, and a network fix 60 metres away is forwarded. If GPS then resumes 3 metres from A, the present filter drops that fix, while its arrival also silences the network again. The tracker would be left on the worse position. Therefore a fix that ends a silence has to skip the distance check. The silence must be evaluated before the new time is stored, or the gap would always come out as zero. I apply this to both listeners: a position that is over 30 seconds old deserves a refresh in either case.

Take a GPS fix at 100 s and a network fix at 145 s that is 60 metres from the previous network fix, with the tracker ready. Under the present lines lastLocation on the GPS listener is not null, so the network fix is not forwarded. Under the new ones the gap is 45 s, so handleLocation receives it. With the network fix at 120 s the gap is 20 s and it is still held back, as it is today. If the GPS provider is disabled at 110 s, the same fix at 120 s is forwarded.

A network fix 1 to 4 metres from the last kept one is still dropped during a GPS silence, unless it ends a silence of the network listener itself. I accept that: the device has hardly moved, and the next larger move gets through.

Tests should pin down a gap of exactly 30 s, which does not count as silence, and one just above it, which does. They should also cover GPS fixes dropped by the filter still keeping the network quiet, a disabled provider handing over at once, and a resumed GPS fix 3 metres from the old one being forwarded. Fixes built without an elapsed time all report zero, so their gap is zero and the old null test effectively decides, as long as the provider has not been disabled.

@@ -2,8 +2,9 @@
  * Location listener that drops fixes lying within a few metres of the last accepted fix and
  * forwards the rest to the shared LocationTracker. Whenever the tracker is not ready, it stops
  * updates instead. Mode 0 forwards every kept fix. Other modes forward a fix only while the
- * tracker's GPS listener has no location yet. Batched updates go one by one through the single-fix
- * path.
+ * tracker's GPS listener is silent: it has no location yet, its provider was disabled, or its
+ * newest fix is more than 30 seconds older. The first fix after a silence skips the distance
+ * filter. Batched updates go one by one through the single-fix path.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
 
     public final byte mode;
     /**
-     * The last fix that passed the distance filter; it is null until the first fix arrives, and
-     * that first fix is never filtered.
+     * The last fix that was kept; it is null until the first fix arrives. Neither that first fix
+     * nor one that ends a silence is ever filtered.
      */
     public Location lastLocation;
 
+    /** A listener whose newest fix is older than this counts as silent. */
+    private static final long MAX_SILENCE_NANOS = 30_000_000_000L;
+
+    /**
+     * Elapsed realtime of the newest fix received, including fixes that the distance filter drops.
+     */
+    private long lastFixNanos;
+    /**
+     * Set when the provider is disabled and cleared by the next fix, not by enabling the provider,
+     * which may still need a while to find a position.
+     */
+    private boolean providerLost;
+
     public LocationUpdateListener(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Tells whether this listener has no usable recent fix at the given elapsed realtime.
+     */
+    private boolean isSilentAt(long elapsedNanos) {
+        return this.lastLocation == null
+                || this.providerLost
+                || elapsedNanos - this.lastFixNanos > MAX_SILENCE_NANOS;
     }
 
 
@@ -39,8 +62,14 @@
             distance = Math.round(distanceMeters);
         }
 
-        // Ignore small movements of under 5 metres.
-        if (distance > 0 && distance < 5) {
+        // Check for a silence before storing the new time, which would hide the gap.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        boolean endsSilence = this.isSilentAt(fixNanos);
+        this.lastFixNanos = fixNanos;
+        this.providerLost = false;
+
+        // Ignore small movements of under 5 metres, unless this fix ends a silence.
+        if (!endsSilence && distance > 0 && distance < 5) {
             return;
         }
 
@@ -61,7 +90,7 @@
                     LocationTracker.stopUpdates();
                     return;
                 }
-                if (LocationTracker.gpsListener.lastLocation == null) {
+                if (LocationTracker.gpsListener.isSilentAt(fixNanos)) {
                     tracker.handleLocation(location);
                 }
             }
@@ -76,6 +105,7 @@
     @Override
     public final void onProviderDisabled(String provider) {
         provider.getClass();
+        this.providerLost = true;
     }
 
     @Override
